The monitor logs each monitored call on its own and sends a receipt, but it keeps nothing across calls. There is no way to ask how often a registered method has completed, how often it has failed, or how long it has taken in total and at worst. The only options are to scrape the log lines, which are cut to whole milliseconds, or to gather the receipts somewhere else. The monitor should keep per-method call and failure counts plus total and maximum cost, and make them readable by method id. The existing log text and messages must stay the same.

Today the monitor has two halves. generateMethodId stores a MethodDescription in methodTagArr under an id handed out by getAndIncrement and returns -1 once MAX_NUM ids are used up. The two point overloads look that description up, build a text, log it or send it, and then forget everything. Each call leaves a log line and a message behind, but no state. Anyone who wants a count or a sum has to rebuild it from output, and that output is already rounded.

That rounding is the concrete reason the numbers can't just be summed from the log. The success path formats (System.nanoTime() - startNanos) / (1000000), which is integer division. A call of 2,500,000 ns logs as 2 ms. Two such calls log 2 and 2, so a log-based sum gives 4 ms, while the real total is 5,000,000 ns, which is 5 ms. The same floor is applied again, with a second nanoTime read, when the "costs" header is filled. So even the receipts can't be added up exactly. Nothing in the failure path records a time at all.

I want a small per-method statistics holder that lives next to the description. It holds four AtomicLong counters: completed invocations, failures, total nanoseconds and maximum nanoseconds. Because the id space is already a fixed AtomicReferenceArray of size MAX_NUM, the natural home is a second AtomicReferenceArray of the same size, filled at the same moment the description is stored. I considered putting the counters onto MethodDescription itself. But that class lives in the reflection package and probably serves as a plain data carrier elsewhere, so I keep the counters private to the monitor as a nested class. A map keyed by class and method name is another option, but the id is already the key every caller holds. Callers keep the int from generateMethodId and pass it into both point overloads, so indexing by id costs nothing extra.

Recording happens at the top of the success overload, right after the description lookup. In the success overload I take one elapsed reading in nanoseconds and feed it to the holder before any of the existing string building. The log line, the receipt text and the "costs" header keep their own reads exactly as now, so nothing a reader of the log or the server sees changes. The failure overload has no start time, so it only bumps the failure counter, placed just before the exception text is appended. The callers probably invoke one overload or the other for a given call, so invocations and failures stay disjoint counts.

The maximum needs care under concurrency, because point can run on several threads for the same id. A plain set would let a smaller value overwrite a larger one. So I read the current max and loop on compareAndSet only while the new cost is larger, re-reading whenever the CAS loses. The total uses addAndGet and the counts use incrementAndGet. None of this takes a lock, which matters because point sits on the message path.

Reading goes through four public static getters, each taking a method id. The total and maximum are returned in milliseconds, floored the same way the log floors them, so the units match what people already see. The sum itself is kept in nanoseconds, so the floor applies once to the total rather than once per call. In the example above that makes the total 5 instead of 4, with a maximum of 2. For an id of -1, an id at or beyond MAX_NUM, or an id that was never issued, the getters return 0 instead of throwing. This matches how a missing method would be read as having no history. The point overloads keep their current contract: they still require a valid id, and the comment saying so stays true.

The generateMethodId comment says a call past the limit has its description dropped. That is now incomplete, because no statistics holder is created either, so I amend it. The stats holder is set before the description. Even so, a reader racing a registration could in theory see an id whose holder is not yet there. I guard the two recording sites with a null check instead of assuming an order the array does not promise.

Nothing else in the file needs to change beyond the AtomicLong import. The existing public signatures, the -1 return, the SealedMessage cast, the header keys and the sending all stay as they are. The lines that call generateMethodId and both point overloads compile unchanged and behave the same.

A test should pin down several things. Two successful point calls of known spacing raise the invocation count to 2 and leave the failure count at 0. The total in milliseconds reflects the summed nanoseconds, not the sum of floored values. The maximum never decreases when a shorter call follows a longer one. The throwable overload raises only the failure count. Finally, every getter returns 0 for -1 and for MAX_NUM rather than throwing.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.slf4j.Logger;
@@ -20,6 +21,7 @@
     public static final int MAX_NUM = 32768;
     private static final AtomicInteger index = new AtomicInteger(0);
     private static final AtomicReferenceArray<MethodDescription> methodTagArr = new AtomicReferenceArray<MethodDescription>(MAX_NUM);
+    private static final AtomicReferenceArray<MethodStats> methodStatsArr = new AtomicReferenceArray<MethodStats>(MAX_NUM);
 
     // 记录相应业务点
     public static int generateMethodId(String clazzName, String methodName, List<String> parameterNameList,
@@ -31,11 +33,13 @@
         methodDescription.setParameterTypeList(parameterTypeList);
         methodDescription.setReturnType(returnType);
         // getAndIncrement gives each caller a distinct id even across threads; after 32768 ids
-        // have been issued, every later call returns -1 and its description is dropped.
+        // have been issued, every later call returns -1 and its description is dropped, and no
+        // statistics are kept for it.
         int methodId = index.getAndIncrement();
         if (methodId >= MAX_NUM) {
             return -1;
         }
+        methodStatsArr.set(methodId, new MethodStats());
         methodTagArr.set(methodId, methodDescription);
         return methodId;
     }
@@ -44,6 +48,10 @@
     public static void point(int methodId, long startNanos, Object[] parameterValues) {
         // methodId must come from generateMethodId and must not be -1.
         MethodDescription method = methodTagArr.get(methodId);
+        MethodStats stats = methodStatsArr.get(methodId);
+        if (null != stats) {
+            stats.recordSuccess(System.nanoTime() - startNanos);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("方法：" + method.getClazzName() + "." + method.getMethodName());
         // Integer division truncates to whole milliseconds, e.g. 2,500,000 ns logs as 2 ms.
@@ -64,6 +72,10 @@
         MethodDescription method = methodTagArr.get(methodId);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("方法：" + method.getClazzName() + "." + method.getMethodName());
+        MethodStats stats = methodStatsArr.get(methodId);
+        if (null != stats) {
+            stats.recordFailure();
+        }
         stringBuilder.append("异常：" + ErrorUtil.getStackMsg(throwable));
         SealedMessage sealedMessage = SealedMessageBuilder.buildLogUploadMessage(stringBuilder.toString());
         // With no message built, nothing is sent.
@@ -74,4 +86,53 @@
         sealedMessage.getHeader().getOthers().put("payLoadId", sealedMessage.getHeader().getUserId());
         NettyTCPClient.getInstance().sendMessage(sealedMessage);
     }
+
+    // 业务点统计：unknown or out-of-range ids read as 0.
+    public static long getInvocationCount(int methodId) {
+        MethodStats stats = statsOf(methodId);
+        return null == stats ? 0L : stats.invocations.get();
+    }
+
+    public static long getFailureCount(int methodId) {
+        MethodStats stats = statsOf(methodId);
+        return null == stats ? 0L : stats.failures.get();
+    }
+
+    // Summed in nanoseconds and truncated to whole milliseconds only when read.
+    public static long getTotalCostMillis(int methodId) {
+        MethodStats stats = statsOf(methodId);
+        return null == stats ? 0L : stats.totalNanos.get() / (1000000);
+    }
+
+    public static long getMaxCostMillis(int methodId) {
+        MethodStats stats = statsOf(methodId);
+        return null == stats ? 0L : stats.maxNanos.get() / (1000000);
+    }
+
+    private static MethodStats statsOf(int methodId) {
+        if (methodId < 0 || methodId >= MAX_NUM) {
+            return null;
+        }
+        return methodStatsArr.get(methodId);
+    }
+
+    private static final class MethodStats {
+        private final AtomicLong invocations = new AtomicLong();
+        private final AtomicLong failures = new AtomicLong();
+        private final AtomicLong totalNanos = new AtomicLong();
+        private final AtomicLong maxNanos = new AtomicLong();
+
+        void recordSuccess(long costNanos) {
+            invocations.incrementAndGet();
+            totalNanos.addAndGet(costNanos);
+            long current = maxNanos.get();
+            while (costNanos > current && !maxNanos.compareAndSet(current, costNanos)) {
+                current = maxNanos.get();
+            }
+        }
+
+        void recordFailure() {
+            failures.incrementAndGet();
+        }
+    }
 }
